All tests share one window, and the globals they create outlive them. `same` is never cleaned up. `member` is removed only if every earlier check in its test passes. Each test should start from a window without another test's globals, whatever the run order or failures.

The engine and window are created once in loadEngine, and the comment there admits that globals such as same stay set between tests. Two tests write globals on that window. equalsWhenTheSameObject evaluates `var same = {}; same` and never cleans up. namedMembers sets member and calls removeMember only as its second-to-last step, so any failed assertion before that leaves member on the window. A later test that reads or types these names then depends on which tests ran first and whether they passed. That is an ordering bug, and JUnit does not promise a method order.

Cleanup belongs in an @After method, because it runs whether or not the test body throws. A try/finally in each test would repeat the same lines and is easy to forget in the next test. The cleanup uses eval of `delete this.member; delete this.same` rather than removeMember. Deleting a property that is absent is harmless in JavaScript, and the first test in a run may not have created either name. Whether removeMember tolerates a missing member is not settled anywhere in this class. The window is `this` for eval, which getWindowGivesTheWindow already relies on, so deleting through `this` reaches the same globals.

A cleanup alone is not enough for same. A `var` declaration makes a non-configurable global, so delete returns false and the property stays. equalsWhenTheSameObject therefore creates it as `this.same = {}`, an ordinary deletable property. The test still reads it back through getMember("same") and compares it with the evaluated object, so its check is unchanged. namedMembers keeps its own removeMember call and its typeof check, so removeMember is still exercised. The loadEngine comment must change, since globals no longer stay set.

Example: today, once equalsWhenTheSameObject has run, `window.eval("typeof same")` in any later test gives "object". With the @After cleanup and the `this.same` form, it gives "undefined". Likewise, if `assertEquals(2.0, window.getMember("member"))` failed today, member would still hold 2 for later tests. After the change it is deleted when that test ends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import inscript.Engine;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,10 +12,17 @@
 
   @BeforeClass
   public static void loadEngine() {
-    // One engine and one window serve every test here, so globals such as same stay set between
-    // tests.
+    // One engine and one window serve every test here, so globals the tests create are deleted
+    // after each test.
     Engine.load();
     window = JSObject.getWindow(null);
+  }
+
+  @After
+  public void deleteTestGlobals() {
+    // This runs even when a test fails partway, so no test sees another test's globals. Deleting
+    // a missing property is harmless in JavaScript.
+    window.eval("delete this.member; delete this.same");
   }
 
   @Test
@@ -59,7 +67,8 @@
 
   @Test
   public void equalsWhenTheSameObject() {
-    JSObject object = (JSObject)window.eval("var same = {}; same");
+    // A var declaration could not be deleted afterwards, so same is set as a plain property.
+    JSObject object = (JSObject)window.eval("this.same = {}; this.same");
     assertEquals(object, window.getMember("same"));
     assertNotEquals(object, window.eval("({})"));
   }
